Every screen that wires up this click listener has to pass a bare number, from 0 up, together with an untyped target. Nothing says which number means which action, and nothing checks that the target matches. A wrong number or a mismatched target still compiles. It only fails on the click itself, either as a class-cast crash or, for an out-of-range number, by silently running the CPD sort action. The nine actions should have readable names, and each should be creatable only with the target type it expects. Existing callers that pass plain numbers must keep working exactly as they do today.

Today the listener holds two public final fields, `caseIndex` and `target`, and one public constructor that takes an `int` and an `Object`. `onClick` switches on the index. Cases 0 through 7 each cast `target` to a specific type: `ActionPlatformDialog`, `NetworkErrorActivity`, `FeedSection`, `LoginSignupActivity`, `ConnectionsInviteSheet`, `NotificationItem`, `RegisterStep1Activity` and `RegisterStep4Activity`. Each case then runs its action. The `default` branch casts to `CpdSortSection` and calls the sort listener. The header comment states the contract plainly: indexes 0 to 7 have their own case, and every other value runs the sort action.

The problem is how that contract reaches callers. The login screen, for instance, builds the listener as `NavigationClickListener(3, this)`. To know that 3 means "replace the error dialog with contact info", a reader has to open this file and count cases. Worse, the pairing between the number and the target type exists only inside `onClick`. If a caller writes `NavigationClickListener(3, feedSection)`, it compiles. Nothing happens until the user taps, and then the cast to `LoginSignupActivity` throws a `ClassCastException`. A typo in the other direction is quieter. An index such as 12 is not rejected. It falls into `default`, and if the target happens to be a `CpdSortSection` it sorts. Otherwise it crashes in the cast.

I want two things. The first is a name for every index, so that both the switch and the call sites read as actions rather than numbers. The second is a way to construct each action that accepts only the target type its case casts to. With that, a mismatch becomes a compile error instead of a runtime crash.

For the names I am adding nine `public static final int` constants, numbered 0 through 8 in the current case order. They have to be compile-time constants, because the switch labels will use them directly, and Java only allows constant expressions there. Keeping the values equal to the current numbers is essential. Any caller that still passes a literal, like the login screen's 3, must reach the same case it reaches today. The last constant, for the CPD sort, gets the value 8, the first index that `default` currently catches without a dedicated case.

For type safety I am adding nine static factory methods, one per action. Each takes exactly the type its case casts `target` to and returns `new NavigationClickListener(constant, target)`. The login screen could then write the contact-info factory with `this` and get the same object it gets from `NavigationClickListener(3, this)`: `caseIndex` 3, `target` the activity. A caller that hands a `FeedSection` to that factory is stopped by the compiler.

One alternative the code suggests is a sealed family of subclasses or nine separate listener classes, each with its own typed field. That would remove the cast entirely. But it would change the type callers hold, and it would break the public `caseIndex` and `target` fields and the public constructor that other code may rely on. Another alternative is an enum for the action. That would also force a new constructor signature and a lookup in the switch. The constant-plus-factory approach leaves the constructor, both fields and the whole body of every case untouched. Only the labels change. The public constructor stays, so nothing that compiles today stops compiling.

I also considered making unknown indexes throw instead of sorting. That would change behaviour a caller could currently depend on, since any value outside 0 to 7 runs the sort action today, and the task asks for existing callers to behave the same. So the switch gets an explicit `case` label for the sort constant, stacked directly on top of `default`. That label documents the intended index without changing where other values go. Index 8 reaches the sort code, and so do 12 and -1, exactly as now. The comment in that branch currently says "Any index outside 0 to 7 lands here". I am rewording it to say that the constant names this case but any other index outside 0 to 7 still lands there. That keeps the comment true.

The other case labels, 0 through 7, are replaced one for one with their constants. Since the constants carry the same values, the compiled dispatch is identical. There is no reordering and no change to any case body, so the WhatsApp share, the retry, the null-checked callbacks in the feed and invite cases, the dialog replacement, the notification id fallback to 0, the `SelectionDialog.shown` guard and the analytics tracking all behave as before.

The header comment describes the indexes as bare numbers. It needs a sentence saying that each action has a named constant and a factory that takes the right target type, and that the plain constructor remains for existing callers. Otherwise the header would present the raw numbers as the only interface.

For naming, I am prefixing the constants with `ACTION_` and naming each after what the case does: share to WhatsApp, retry the network, feed "see all", login contact info, email invite, open notification, registration method, confirm mobile, CPD sort. The factories use the same wording in lower camel case. Because a factory's name already says the action, the constructor's `int` argument disappears from new call sites entirely.

Some edge cases remain. The factories do not check their argument for null, and I am deliberately not adding such a check. Today a null target would fail on click, either as a null pointer dereference or as a silent no-op depending on the case. Adding a check in the factories only would make them behave differently from the constructor, which they wrap, and that is not what the task asks for. `NotificationItem` is used raw in the existing cast, so the factory parameter uses the same raw type, which keeps it compatible with however the item is declared. `ActionPlatformDialog` has no import. It is referenced unqualified today, so it probably lives in this same package, and the factory can refer to it the same way.

Here is a concrete comparison. With the present code, `new NavigationClickListener(3, loginActivity)` sets `caseIndex` to 3, and a click dismisses any existing `errorDialog`, then creates and shows a `ContactInfoDialog`. Afterwards, the same constructor call does exactly that, and `ACTION_LOGIN_CONTACT_INFO` equals 3, so the factory-built listener is field-for-field the same. A second example is `new NavigationClickListener(12, sortSection)`. Today it reaches `default` and calls `onSortClick()`, and afterwards it still does. The factory for the sort action produces index 8, which now matches the explicit label above `default` and runs the same code.

A test should pin down several things. Each constant should equal its historic value, 0 through 8. Each factory should return a listener whose `caseIndex` is the matching constant and whose `target` is the very object passed in. An index outside 0 to 8 should still route to the sort action when the target is a `CpdSortSection`. A click on a factory-built contact-info listener should leave a `ContactInfoDialog` as the activity's `errorDialog`, just as the numeric constructor does. The compile-time benefit cannot be asserted at runtime, but the per-factory target checks cover the part that can.

@@ -4,6 +4,10 @@
  * open "see all" for a feed section, replace the login error dialog with contact info, email an
  * invite, open a notification, pick a registration method, confirm a mobile number, or open CPD
  * sorting. Indexes 0 to 7 have their own case, and every other value runs the sort action.
+ *
+ * Each action has a named index constant and a static factory that accepts only the target type
+ * its case expects, so a mismatched index and target is caught when compiling rather than on the
+ * click. The plain (int, Object) constructor remains for existing callers and behaves the same.
  */
 package app.ui.callbacks3;
 
@@ -32,12 +36,67 @@
 import java.util.List;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    // Shares the action platform dialog's content to WhatsApp.
+    public static final int ACTION_SHARE_WHATS_APP = 0;
+    // Retries the connection from the network error screen.
+    public static final int ACTION_RETRY_NETWORK = 1;
+    // Opens "see all" for a feed section.
+    public static final int ACTION_FEED_SEE_ALL = 2;
+    // Replaces the login error dialog with the contact-info dialog.
+    public static final int ACTION_LOGIN_CONTACT_INFO = 3;
+    // Sends an email invite from the connections invite sheet.
+    public static final int ACTION_INVITE_EMAIL = 4;
+    // Opens a notification item.
+    public static final int ACTION_OPEN_NOTIFICATION = 5;
+    // Opens the registration method selection dialog.
+    public static final int ACTION_REGISTRATION_METHOD = 6;
+    // Confirms the mobile number in registration step 4.
+    public static final int ACTION_CONFIRM_MOBILE = 7;
+    // Opens CPD sorting. Any index outside 0 to 7 also runs this action.
+    public static final int ACTION_CPD_SORT = 8;
+
     public final int caseIndex;
     public final Object target;
 
     public NavigationClickListener(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    public static NavigationClickListener shareWhatsApp(ActionPlatformDialog dialog) {
+        return new NavigationClickListener(ACTION_SHARE_WHATS_APP, dialog);
+    }
+
+    public static NavigationClickListener retryNetwork(NetworkErrorActivity activity) {
+        return new NavigationClickListener(ACTION_RETRY_NETWORK, activity);
+    }
+
+    public static NavigationClickListener feedSeeAll(FeedSection section) {
+        return new NavigationClickListener(ACTION_FEED_SEE_ALL, section);
+    }
+
+    public static NavigationClickListener loginContactInfo(LoginSignupActivity activity) {
+        return new NavigationClickListener(ACTION_LOGIN_CONTACT_INFO, activity);
+    }
+
+    public static NavigationClickListener inviteEmail(ConnectionsInviteSheet sheet) {
+        return new NavigationClickListener(ACTION_INVITE_EMAIL, sheet);
+    }
+
+    public static NavigationClickListener openNotification(NotificationItem item) {
+        return new NavigationClickListener(ACTION_OPEN_NOTIFICATION, item);
+    }
+
+    public static NavigationClickListener registrationMethod(RegisterStep1Activity activity) {
+        return new NavigationClickListener(ACTION_REGISTRATION_METHOD, activity);
+    }
+
+    public static NavigationClickListener confirmMobile(RegisterStep4Activity activity) {
+        return new NavigationClickListener(ACTION_CONFIRM_MOBILE, activity);
+    }
+
+    public static NavigationClickListener cpdSort(CpdSortSection section) {
+        return new NavigationClickListener(ACTION_CPD_SORT, section);
     }
 
     @Override
@@ -46,17 +105,17 @@
         // id.
         int notificationId = 0;
         switch (this.caseIndex) {
-            case 0:
+            case ACTION_SHARE_WHATS_APP:
                 ActionPlatformDialog dialog = (ActionPlatformDialog) this.target;
                 // Asks the dialog's view model to share through the WhatsApp channel.
                 dialog.getViewModel().share(ShareChannel.WHATS_APP);
                 return;
-            case 1:
+            case ACTION_RETRY_NETWORK:
                 NetworkErrorActivity networkErrorActivity = (NetworkErrorActivity) this.target;
                 // Retry is left entirely to the network error screen.
                 networkErrorActivity.retryConnection();
                 return;
-            case 2:
+            case ACTION_FEED_SEE_ALL:
                 FeedSection feedSection = (FeedSection) this.target;
                 // The "see all" click is forwarded only when the section has a callback.
                 FeedSection.Callback callback = feedSection.getCallback();
@@ -65,7 +124,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_LOGIN_CONTACT_INFO:
                 LoginSignupActivity loginSignupActivity = (LoginSignupActivity) this.target;
                 // Any current error dialog is dismissed before it is replaced, so errorDialog
                 // refers to at most one dialog, and the new one is the contact-info dialog.
@@ -77,7 +136,7 @@
                 loginSignupActivity.errorDialog = new ContactInfoDialog(loginSignupActivity);
                 loginSignupActivity.errorDialog.show();
                 return;
-            case 4:
+            case ACTION_INVITE_EMAIL:
                 ConnectionsInviteSheet connectionsInviteSheet = (ConnectionsInviteSheet) this.target;
                 ConnectionsInviteSheet.InviteActions inviteActions = connectionsInviteSheet.listener;
                 // The email invite is sent only when the sheet has a listener.
@@ -86,7 +145,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_OPEN_NOTIFICATION:
                 NotificationItem notificationItem = (NotificationItem) this.target;
                 NotificationListener notificationListener = notificationItem.getListener();
                 Integer id = notificationItem.getData().getId();
@@ -98,7 +157,7 @@
                 }
                 notificationListener.onNotificationClick(notificationId, notificationItem);
                 return;
-            case 6:
+            case ACTION_REGISTRATION_METHOD:
                 RegisterStep1Activity registerStep1Activity = (RegisterStep1Activity) this.target;
                 // The static SelectionDialog.shown flag guards against opening a second selection
                 // dialog; while it is set, the click does nothing.
@@ -122,7 +181,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case ACTION_CONFIRM_MOBILE:
                 RegisterStep4Activity registerStep4Activity = (RegisterStep4Activity) this.target;
                 // The mobile_number_confirmation event is tracked through Segment analytics and
                 // written to the debug log before the view model confirms the number, with null as
@@ -131,10 +190,12 @@
                 AppUtils.debugLog("Analytics\n Tracked event: mobile_number_confirmation");
                 registerStep4Activity.getViewModel().confirmMobileNumber(null);
                 return;
+            case ACTION_CPD_SORT:
             default:
                 CpdSortSection cpdSortSection = (CpdSortSection) this.target;
-                // Any index outside 0 to 7 lands here and forwards the sort click to the section
-                // listener, which must not be null.
+                // ACTION_CPD_SORT names this case, but any other index outside 0 to 7 still lands
+                // here and forwards the sort click to the section listener, which must not be
+                // null.
                 cpdSortSection.listener.onSortClick();
                 return;
         }
